The mic entry in the room can tell people the wrong thing. An audience member reads "申请连麦" whether the guest seat is free or already taken, so nothing warns them that applying now means waiting. When the seat is taken and they have not applied, the button should read "排队连麦"; every other wording stays as it is. The anchor's badge for pending applicants is also decided only when the count changes, so it can stay hidden, or stay shown, after the viewer's role is refreshed. It should be right after either change.

Two things on screen describe the mic queue: the button text in `upMicText` and the applicant badge in `showApplyUpMicNum`. Both depend on more than one input, and both ignore one of them today. The text for the audience looks only at `isUserApplyingMic`. The badge checks the role, but it does so only at the moment the applicant count emits. I treat them as one problem, because in both cases the mic entry stops matching the state of the room.

I start with the text. `updateMicUI` receives `userInMic` and uses it to switch between the full-screen and split layouts, and then it calls `updateMicText`. The value is not passed on or kept, so `updateMicText` has no direct way to know that the seat is taken. Its audience branch has two outcomes, "申请中…" and "申请连麦". A viewer looking at two video pictures is therefore invited to apply in the same words as a viewer looking at the anchor alone.

The fix for the text is to remember the seat state and add a third outcome. A private Boolean, `micOccupied`, is set at the top of `updateMicUI`, before the text is refreshed. The audience wording then has a clear order: a pending application comes first, then an occupied seat, then the plain invitation. The pending state has to win, because someone who has already applied needs to see "申请中…" and not another invitation to join the queue.

I could read the seat state back from `showInMicContainer` instead of adding a field. That LiveData holds the result of `viewVisible`, which is a value meant for the view, so the text logic would have to compare visibility values to recover a Boolean that the function had in hand a moment earlier. Adding a parameter to `updateMicText` is also possible, but the function is public and the role refresh needs the text as well without knowing the seat state. A private field leaves both public signatures as they are.

The badge has a different cause. It is built with `map` over `applyUpMicNum`, and the lambda calls `isAnchor()` inside. `map` observes only its source, so the role is sampled when a count arrives and never again until the next count. If the count arrives before the role is settled, the badge is computed for a viewer who is not yet the anchor, and that result stays.

A `MediatorLiveData` suits this, because it can observe the count and a second source that marks a role refresh. `anchorVisible` already serves as that second source: `updateUIByRole` assigns it on every run, straight after reading `isAnchor()`, and assigning `value` notifies observers even when the value is equal. The alternative is a plain `MutableLiveData` for the badge that someone has to remember to refresh, but then the count would need its own observer here. The mediator keeps the declared type `LiveData<Int>`, so the bottom layout binding, which holds this view model, can go on using the property as it does now.

Here is the badge with values. Suppose `applyUpMicNum` emits 3 while `isAnchor()` is still false, and the role then becomes anchor and `updateUIByRole` runs. At present the badge is computed once as hidden and stays hidden until the count changes, for example to 4. With both sources observed, it is hidden at first and becomes visible when `anchorVisible` is assigned. In the opposite direction, a badge shown for 3 applicants is hidden once a refresh finds that the viewer is no longer the anchor.

Here is the text with values. For an audience member with no pending application, `updateMicUI(true)` gives "申请连麦" now and gives "排队连麦" afterwards. A following `updateMicUI(false)` brings back "申请连麦". If `isUserApplyingMic` is true, both calls give "申请中…" before and after. The anchor keeps "连麦列表" and the guest on the mic keeps "点我下麦", because only the audience branch consults the seat.

Some details must survive. A null count still reads as 0 and hides the badge, and the comparison stays strictly greater than 0. The badge stays behind `by lazy`, because the sibling data view model is read through the parent and the parent creates this object with `RoomTwoUIVM(this)`, so touching the sibling during construction is probably unsafe. `isUserApplyingMic` is still read only when the text is refreshed, and I leave that as it is.

`micOccupied` starts as false, which gives the same wording as the initial "申请连麦" in `upMicText`, so nothing differs until the first call to `updateMicUI`. One thing still has to be checked: whether any code compares the value of `upMicText` with "申请连麦" to decide what a tap does. Such code would miss the new wording, although a decision like that more likely rests on the role. The comments on the button texts and on the badge also have to describe the new behaviour.

A test should fix the audience wording for all four combinations of seat and pending application, and should check that the anchor and guest texts do not react to the seat. For the badge, it should observe `showApplyUpMicNum`, since a mediator follows its sources only while it has an active observer. It should then emit a count of 3 before the role becomes anchor, call `updateUIByRole`, and expect the badge to show without another count. Counts of 0 and null should keep it hidden for the anchor.

@@ -2,13 +2,15 @@
  * Holds visibility and text LiveData for the room screen, derived from the parent's RoomTwoDataVM.
  * updateUIByRole sets the flags that depend on role and room type, and updateMicUI switches
  * between the full-screen and split video layouts; both end by refreshing the mic button text.
+ * For the audience that text also depends on whether the guest seat is taken, which updateMicUI
+ * records. The applicant badge follows both the applicant count and the role.
  * Every setter assigns value, so it must be called on the main thread.
  */
 package com.app.room.two.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.app.room.two.RoomTwoAVM
 import com.app.room.two.UserRole
 import com.app.user.UserManager
@@ -40,11 +42,15 @@
      */
     val showBgAnim = MutableLiveData(false)
 
-    // 主播的申请连麦人数角标
+    // 主播的申请连麦人数角标，人数或身份变化时都会刷新
     val showApplyUpMicNum: LiveData<Int> by lazy {
-        // Recomputed only when applyUpMicNum changes, so a role change alone does not update the
-        // badge. Example: count 3 for the anchor shows it, while null is read as 0 and hides it.
-        roomTwoDataVM.applyUpMicNum.map { ((it ?: 0) > 0 && roomTwoDataVM.isAnchor()).viewVisible() }
+        MediatorLiveData<Int>().apply {
+            // updateUIByRole assigns anchorVisible on every run, so observing it covers a role
+            // change. Example: count 3 that arrives before the role is known is hidden at first
+            // and shows once updateUIByRole runs for the anchor.
+            addSource(roomTwoDataVM.applyUpMicNum) { value = applyBadgeVisibility() }
+            addSource(anchorVisible) { value = applyBadgeVisibility() }
+        }
     }
 
     val onlinePersonNum = MutableLiveData("0")
@@ -55,8 +61,15 @@
     val turntableVisible = MutableLiveData(false.viewVisible())
     val showBanner = MutableLiveData(false.viewVisible())
 
-    // 连麦按钮文案：主播 "连麦列表"，麦上嘉宾 "点我下麦"，观众 "申请连麦" 或 "申请中…"
+    // 连麦按钮文案：主播 "连麦列表"，麦上嘉宾 "点我下麦"，
+    // 观众 "申请连麦"(麦位空闲)、"排队连麦"(麦上有人) 或 "申请中…"
     val upMicText = MutableLiveData("申请连麦")
+
+    /**
+     * Whether someone is on the guest seat, as last reported to updateMicUI. Kept as a Boolean
+     * because the container flags above hold viewVisible results.
+     */
+    private var micOccupied = false
 
     // 麦克风是否关闭
     val isMute = MutableLiveData(false)
@@ -66,6 +79,8 @@
      */
     fun updateUIByRole() {
         val isAnchor = roomTwoDataVM.isAnchor()
+        // showApplyUpMicNum observes anchorVisible, so this also refreshes the applicant badge,
+        // even when the count stays the same.
         anchorVisible.value = isAnchor.viewVisible()
         anchorNotVisible.value = (!isAnchor).viewVisible()
         // A missing room bean counts as not private, so the plain background image shows.
@@ -78,9 +93,12 @@
     }
 
     /**
-     * 有人连麦时切到左右两个画面，否则主播全屏
+     * 有人连麦时切到左右两个画面，否则主播全屏；
+     * 同时记录麦位是否被占用，观众的按钮文案随之变化
      */
     fun updateMicUI(userInMic: Boolean) {
+        // Set first, because updateMicText below reads it.
+        micOccupied = userInMic
         showFullAnchorContainer.value = (!userInMic).viewVisible()
         showInMicContainer.value = userInMic.viewVisible()
         updateMicText()
@@ -90,10 +108,28 @@
         upMicText.value = when (roomTwoDataVM.getUserRole()) {
             UserRole.Anchor -> "连麦列表"
             UserRole.Guest -> "点我下麦"
-            // isUserApplyingMic is read only here, so a change to it shows after updateMicText
-            // runs again.
-            UserRole.Audience -> if (roomTwoDataVM.isUserApplyingMic) "申请中…" else "申请连麦"
+            UserRole.Audience -> audienceMicText()
         }
+    }
+
+    /**
+     * 观众的按钮文案：已申请的优先显示申请中，其次看麦上是否有人
+     */
+    private fun audienceMicText(): String = when {
+        // isUserApplyingMic is read only here, so a change to it shows after updateMicText
+        // runs again.
+        roomTwoDataVM.isUserApplyingMic -> "申请中…"
+        micOccupied -> "排队连麦"
+        else -> "申请连麦"
+    }
+
+    /**
+     * 仅主播且有人申请时显示角标
+     */
+    private fun applyBadgeVisibility(): Int {
+        // A null count is read as 0 and hides the badge.
+        val applyNum = roomTwoDataVM.applyUpMicNum.value ?: 0
+        return (applyNum > 0 && roomTwoDataVM.isAnchor()).viewVisible()
     }
 
     fun updateUnReadMessage(count: Int) {
